The side drawer has no idea which screen it is on. On a screen with the drawer enabled, tapping the item for that same screen opens a second copy of it on top. Tapping another screen's item checks that item in the current screen's drawer, and it stays checked after Back. Tapping logout can leave logout looking like the current item. Screens should be able to say which drawer item is theirs, the way they already can for the bottom bar. That item should show as checked, and tapping it should only close the drawer. Screens that declare no item should show nothing checked.

Today setupDrawer does three things once enableDrawer returns true. It wires the toolbar button to open the drawer, attaches the user header, and installs a NavigationItemSelectedListener. For every tap the listener closes the drawer. Logout goes to confirmLogout and returns true. Any id that drawerTarget maps starts that activity and returns true. Unmapped ids return false. Nothing in that path looks at which screen is currently showing, and there is no hook for a subclass to say so.

That causes two visible problems. First, a screen that also appears in the drawer, such as MaterialsActivity behind drawer_materials, just starts another instance of itself when its own item is tapped. The back stack gains a duplicate, and Back has to be pressed twice to leave. Second, because the listener returns true for mapped items and for logout, NavigationView treats the tapped item as selected and checks it whenever that item is checkable. The activity that opened the new screen is still underneath. When the user comes back with Back, its drawer shows the item of the screen they just left, or even logout, as the active one.

The bottom bar already solves the same problem. getBottomSelectedId is a hook read once during onCreate. setupBottomBar checks the matching item, or clears every check when the id is 0 or missing. Its listener ignores taps on the current tab, and it returns false after starting another screen, so the selection never wanders. The simplest and most consistent fix is to give the drawer the same shape. That means a protected getDrawerSelectedId hook that returns 0 by default, a helper that marks the selection, and a listener that mirrors the bottom bar's rules. A subclass opting in looks just like the bottom-bar case, and the header comment's list of hooks read once during setup gains the new one.

I considered calling navView.setCheckedItem and leaving the listener's return values alone. That does not stop the wandering check, because returning true after startActivity still moves it, and it does nothing for the duplicate-screen tap. Deriving the drawer item from getBottomSelectedId is another option the file half-suggests, but the two menus use different ids (nav_home versus drawer_home), so a mapping would have to be maintained. Some drawer screens, like the pages under menu_about, have no bottom tab at all. A separate hook is clearer.

Marking the selection has a subtlety that the bottom-bar code already runs into. In a group whose checkable behaviour is exclusive, calling setChecked(false) on an item does not uncheck it; it checks it and unchecks its siblings. The bottom bar works around this with setGroupCheckable(Menu.NONE, true, false) before clearing. The drawer menu may spread its items across several groups and nest them in submenus, since there are both drawer_* and menu_* ids. So the clearing helper walks the menu recursively. For each item it makes that item's group checkable and non-exclusive, then unchecks the item, and it descends through getSubMenu when hasSubMenu is true. The marking helper always clears first. Then, if the selected id is non-zero and menu.findItem finds it (findItem already searches submenus), it makes that item checkable and checks it. Clearing first matters because the groups are no longer exclusive. Without it, an item checked in the menu resource would stay checked next to the current one.

In the listener, a tap on the current screen's own item is handled right after the logout branch. The guard is selected != 0 and the id equal to selected. It returns true, which keeps the item checked, and the drawer has already been closed at the top of the listener. The selected != 0 part is needed, since a menu item declared without an id has id 0, and it also keeps the meaning of 0 = none explicit. Mapped targets still start their activity, but now return false. Per NavigationView's presenter, a false result leaves the checked item alone, so the check stays on this screen. Logout also returns false now, because it is an action and not a screen. Unmapped ids keep returning false as before. I need to rewrite the comment about unmapped ids, because false is now the common result for everything that is not the current item.

Take the first example, a screen with the drawer enabled whose hook returns drawer_materials. Today, tapping Materials starts a new MaterialsActivity, the drawer of the old one checks Materials if that item is checkable, and the stack holds two copies. With the new lines, the drawer opens with Materials checked, the tap only closes the drawer, and no activity starts.

Now take a screen whose hook keeps the default 0, and the user taps menu_about. Today, AboutActivity starts, the listener returns true, and this screen's drawer checks About. After Back, About appears active here. With the new lines, every item was unchecked during setup, the tap starts AboutActivity and returns false, and after Back nothing in this drawer is checked.

One caller-visible difference comes with the default. Screens that enable the drawer without overriding the new hook, such as ClinicalSubjectsActivity and MedicalYear23HubActivity, will now start with every drawer item unchecked. That happens even if the menu resource marks one as checked by default. This matches what the bottom bar does for screens outside it, and the task states it outright. Screens with enableDrawer false are untouched, because setupDrawer returns before any of this runs. HomeActivity attaches a header to its own NavigationView through attachUserHeaderTo(nav, true), and probably handles that drawer's items itself. Nothing here touches a NavigationView other than navView, so that path is unaffected.

Like the other hooks, getDrawerSelectedId is called from setupDrawer inside super.onCreate. An override must therefore return a constant R.id value and must not depend on fields set later, which the existing comment in onCreate already warns about for overridable hooks. Keeping the selected value in a local captured by the lambda, as setupBottomBar does, means the hook is read only once. Instance-state restore in NavigationView brings back the same checked item we set, since nothing else moves it now.

A test should pin down several things on an instrumented activity that enables the drawer and returns drawer_materials. The drawer's Materials item is checked after onCreate, and no other item is. Performing the Materials action starts no new activity and leaves the item checked. Performing menu_about starts AboutActivity and leaves Materials checked. With the default 0, no item in the menu or its submenus is checked, and a logout tap never leaves logout checked.

@@ -2,8 +2,9 @@
  * Provides the common frame for most screens: onCreate sets activity_base, finds the toolbar,
  * drawer, bottom bar and content holder, then wires the bell, toolbar, drawer and bottom bar in
  * that order. Subclasses call super.onCreate first and then setContentView, which the overrides
- * here redirect into base_content instead of replacing the window. enableDrawer, enableBottomBar
- * and getBottomSelectedId are hooks read once during that setup. The drawer header binding is kept
+ * here redirect into base_content instead of replacing the window. enableDrawer, enableBottomBar,
+ * getDrawerSelectedId and getBottomSelectedId are hooks read once during that setup. The drawer
+ * and the bottom bar both mark the current screen's item and ignore taps on it. The drawer header binding is kept
  * in a field so bindDrawerUserHeader can fill it once user data arrives.
  */
 package com.cyrazo.medical.ui.activity.base;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * The drawer item marked as the current screen; 0 = none. Tapping that item only closes the
+     * drawer instead of opening the same screen again.
+     */
+    protected int getDrawerSelectedId() {
+        return 0;
+    }
+
+    /**
      * Makes toolbar (or, when null, the base toolbar) the action bar, so option menus show on it,
      * with the given title and an Up arrow when showUp.
      */
@@ -208,19 +217,50 @@
         // replace is false here, so a header already attached to navView is kept rather than added
         // twice.
         attachUserHeaderTo(navView, false);
+        int selected = getDrawerSelectedId();
+        markDrawerSelection(navView.getMenu(), selected);
         navView.setNavigationItemSelectedListener(item -> {
             // The drawer closes first for every item, including logout and unmapped ids.
             drawerLayout.closeDrawer(GravityCompat.START);
             if (item.getItemId() == R.id.drawer_logout) {
                 confirmLogout();
-                return true;
+                // Logout is an action, not a screen, so it never becomes the checked item.
+                return false;
             }
+            // Tapping the current screen's own item only closes the drawer and keeps it checked.
+            if (selected != 0 && item.getItemId() == selected) return true;
             Class<?> target = drawerTarget(item.getItemId());
-            // Returning false for an unmapped id leaves that item unselected in the drawer.
+            // Returning false, here and below, leaves the drawer's check on this screen's item.
             if (target == null) return false;
             startActivity(new Intent(this, target));
-            return true;
+            // The opened screen marks its own item through getDrawerSelectedId.
+            return false;
         });
+    }
+
+    /**
+     * Clears every check in menu, then checks the item with id selected; 0 or an id missing from
+     * the menu leaves nothing checked. findItem also searches submenus.
+     */
+    private void markDrawerSelection(Menu menu, int selected) {
+        clearDrawerChecks(menu);
+        MenuItem current = selected != 0 ? menu.findItem(selected) : null;
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
+
+    /** Unchecks every item of menu and its submenus. */
+    private void clearDrawerChecks(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // In an exclusive group setChecked(false) would check the item instead, so each group
+            // is made checkable but not exclusive first, as the bottom bar does.
+            menu.setGroupCheckable(item.getGroupId(), true, false);
+            item.setChecked(false);
+            if (item.hasSubMenu()) clearDrawerChecks(item.getSubMenu());
+        }
     }
 
     /** The screen each drawer item opens. */
